The login screen only reacts to taps on its own button. Pressing the keyboard's Done or Enter on the password field does nothing but close the keyboard. The clear icons stay visible even when their field is empty or not being edited. When a field is missing, the user gets a toast but no hint of which field to fix. After a "wrong username or password" reply, the rejected password stays in the field.

The form should behave like a normal login form:
- Submit from the keyboard.
- Show each clear icon only while its field is focused and has text.
- Put focus on the field that needs input.
- Hide the keyboard when a request goes out.

Today the screen submits in one place only. The `R.id.submit_login_bt` case of `widgetClick` reads both fields, trims them, and checks them with `StringUtils.isEmpty`. It then either shows the `toast_login_username_or_pwd_null` toast or calls `UserRemoteRequestHelper.login(this, mUserName, mPassword,true)`. Nothing listens to the password `EditText` itself. If the user fills in both fields and presses the Done key on the soft keyboard, no editor-action listener exists, so no request is sent. The user has to close the keyboard and find the button.

The two clear icons, `mPhoneClear` and `mPwdClear`, are bound with `click = true`, and the matching cases just call `setText("")`. Nothing in the class ever changes their visibility. They therefore sit next to empty fields and next to fields the user is not editing. Tapping one over an already empty field is a no-op that still looks like an action. After a clear, focus also stays wherever it was, so the user must tap the field again to retype.

The empty-field branch only toasts. With the phone field empty and a password of "x", the user sees the toast and nothing else. No field takes focus, and the keyboard does not open where the missing value belongs. On the reply side, code "501" shows `exception_toast_username_or_pwd_error` and leaves the rejected password in place. The next attempt starts from a password the server just refused.

All of this is one concern: how the form handles input before and after a login attempt. I want to solve it in this class, with the views it already binds. The layout lives elsewhere and already has the icons and fields.

First I pull the submit logic out of `widgetClick` into a private `submitLogin()`. The button and the keyboard action then run exactly the same code: same trimming, same empty check, same toast, same call to `UserRemoteRequestHelper.login(this, ...)`. I prefer this over having the editor listener call `mLoginBtn.performClick()`. That would route keyboard submits through the click dispatch of the base class for no benefit. It would also hide the fact that two entry points exist.

`this` inside `submitLogin()` is still the activity, even when the call comes from the anonymous listener. So the helper receives the same first argument as before. The comment on `mUserName`/`mPassword` says they are set "when the login button is pressed". That becomes incomplete, so I reword it to cover both the button and the keyboard action. The comment explaining the whitespace-only case moves along with the check it describes.

Inside `submitLogin()`, the failure branch keeps the existing toast and then requests focus on the first empty field. The phone field wins when both are empty, because it comes first on the form. The success branch hides the soft keyboard before the request goes out, then calls the helper as before. Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. These are plain Activity and framework calls, so they need the `Context`, `View` and `InputMethodManager` imports. If nothing has focus, the method returns without touching the input method.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mRegitsInputPass`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. In that case I accept only the `ACTION_DOWN` half, so one key press cannot send two requests. When it handles the action it returns true, so the keyboard does not apply its own default on top. Any other action returns false and keeps the default behaviour. I deliberately leave the phone field alone. Its Next action already moves focus to the password field by default, and submitting from it would usually just produce the "empty password" toast.

For the clear icons, one `TextWatcher` and one `View.OnFocusChangeListener` are shared by both fields. Each calls `refreshClearIcons()`, which sets an icon to `View.VISIBLE` only when its field `hasFocus()` and has `length() > 0`. Otherwise the icon becomes `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its width and the text does not jump as the icon appears and disappears. An invisible view also receives no clicks, so the pointless "clear an empty field" tap disappears.

`initView` calls the listener setup and then one refresh, so the icons start in the right state before any typing happens. I check the focus listener against what binds the views. The `@BindView` annotations on the `EditText`s carry no `click = true`, so the base class probably sets no focus listener of its own on them. Setting ours should not replace anything, although that is still worth confirming in the binder.

The clear cases now also call `requestFocus()` on the field they just emptied, so the user can type straight away. The order works out naturally. `setText("")` fires the watcher, which hides the icon because the field is now empty. Focus then lands on the field, and the icon stays hidden until new text arrives.

For "501" I clear `mRegitsInputPass` and focus it, right after the existing toast. The toast text is unchanged. "500", "503" and the null-bean branch stay exactly as they are, including the `break` that leaves the switch on a null bean. Clearing the field on 501 does not affect what gets saved. Saving only happens on "500", and it reads `mUserName`/`mPassword`, which were captured at submit time and not read back from the fields.

Some concrete examples. With phone "13800000000" and password "abc123", pressing Done today only closes the keyboard. With the new lines it calls `login(this, "13800000000", "abc123", true)` after hiding the keyboard. This is the same call the button makes.

With the phone field empty and the password "x", tapping the button today shows the toast. Now it shows the same toast and moves focus to `mRegisterInputNumber`. With a phone of "   ", trim turns it into an empty string, so it is treated exactly like the empty case, as before. On a fresh screen both icons are invisible. Typing "1" in the phone field shows `mPhoneClear`, and moving to the password field hides it again.

A test should pin down several things:
- Done, Go and Enter-down on the password field each trigger exactly one `login` call with the trimmed values.
- Enter-up and other actions trigger none.
- Each icon is visible only with focus plus text.
- An empty submit focuses the first empty field.
- A "501" reply leaves the password field empty and focused, without touching the saved preferences.

@@ -9,10 +9,16 @@
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +68,10 @@
 	 */
 	private String mUserName;
 	/**
-	 * Both fields are set when the login button is pressed and read again in dispatchNetResponse
-	 * after a successful reply. The values saved are therefore the ones submitted, even if the
-	 * user edits the fields while the request runs.
+	 * Both fields are set whenever a login is submitted, from the login button or from the
+	 * keyboard action of the password field, and read again in dispatchNetResponse after a
+	 * successful reply. The values saved are therefore the ones submitted, even if the user
+	 * edits the fields while the request runs.
 	 */
 	private String mPassword;
 	
@@ -92,6 +99,57 @@
 		 * 给TextView 设置下划线
 		 */
 		mForgetPassTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		initInputListeners();
+		refreshClearIcons();
+	}
+	
+	/**
+	 * 监听输入框的内容和焦点变化，并让密码框的键盘完成键直接提交登录
+	 */
+	private void initInputListeners(){
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearIcons();
+			}
+		};
+		mRegisterInputNumber.addTextChangedListener(inputWatcher);
+		mRegitsInputPass.addTextChangedListener(inputWatcher);
+		
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshClearIcons();
+			}
+		};
+		mRegisterInputNumber.setOnFocusChangeListener(focusListener);
+		mRegitsInputPass.setOnFocusChangeListener(focusListener);
+		
+		mRegitsInputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards report Enter as a key event instead of an
+				// editor action. Only the key-down half submits, so one press sends one request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -117,28 +175,14 @@
 			break;
 		case R.id.clear_phone_iv://清空手机号
 			mRegisterInputNumber.setText("");
+			mRegisterInputNumber.requestFocus();
 			break;
 		case R.id.clear_pwd_iv://清空密码
 			mRegitsInputPass.setText("");
+			mRegitsInputPass.requestFocus();
 			break;
 		case R.id.submit_login_bt://登录
-			/**
-			 * 提交登录
-			 * 对数据进行判空
-			 */
-			mUserName = mRegisterInputNumber.getText().toString().trim();
-			mPassword = mRegitsInputPass.getText().toString().trim();
-			/**
-			 * 判断用户名密码是否为空
-			 */
-			if (StringUtils.isEmpty(mUserName)||StringUtils.isEmpty(mPassword)) {
-				ViewInject.toast(getString(R.string.toast_login_username_or_pwd_null));
-			} else {
-				// This runs only when StringUtils.isEmpty rejects neither trimmed value. Input
-				// made only of spaces becomes empty after trim, so it gets the toast and no
-				// request is sent.
-				UserRemoteRequestHelper.login(this, mUserName, mPassword,true);
-			}
+			submitLogin();
 			break;
 		default:
 			break;
@@ -206,6 +250,9 @@
 				System.gc();
 			} else if (responsecode.equals("501")){
 				ViewInject.longToast(getString(R.string.exception_toast_username_or_pwd_error));
+				// 账号或密码错误时清空密码并把焦点放回密码框，方便重新输入
+				mRegitsInputPass.setText("");
+				mRegitsInputPass.requestFocus();
 			} else if(responsecode.equals("503")){
 				ViewInject.longToast(getString(R.string.exception_toast_interface_error));
 
@@ -216,4 +263,61 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 提交登录
+	 * 登录按钮和密码框的键盘完成键都走这里，对数据进行判空
+	 */
+	private void submitLogin(){
+		mUserName = mRegisterInputNumber.getText().toString().trim();
+		mPassword = mRegitsInputPass.getText().toString().trim();
+		/**
+		 * 判断用户名密码是否为空
+		 */
+		if (StringUtils.isEmpty(mUserName)||StringUtils.isEmpty(mPassword)) {
+			ViewInject.toast(getString(R.string.toast_login_username_or_pwd_null));
+			// 把焦点移到第一个为空的输入框
+			if (StringUtils.isEmpty(mUserName)) {
+				mRegisterInputNumber.requestFocus();
+			} else {
+				mRegitsInputPass.requestFocus();
+			}
+		} else {
+			// This runs only when StringUtils.isEmpty rejects neither trimmed value. Input
+			// made only of spaces becomes empty after trim, so it gets the toast and no
+			// request is sent.
+			hideSoftInput();
+			UserRemoteRequestHelper.login(this, mUserName, mPassword,true);
+		}
+	}
+	
+	/**
+	 * 根据输入框的内容和焦点刷新两个清空按钮
+	 */
+	private void refreshClearIcons(){
+		updateClearIcon(mPhoneClear, mRegisterInputNumber);
+		updateClearIcon(mPwdClear, mRegitsInputPass);
+	}
+	
+	/**
+	 * 输入框有焦点且有内容时才显示清空按钮，隐藏时保留占位避免输入框跳动
+	 */
+	private void updateClearIcon(ImageView clearView, EditText input){
+		boolean visible = input.hasFocus() && input.length() > 0;
+		clearView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 提交请求前收起软键盘
+	 */
+	private void hideSoftInput(){
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
